Looping explosion sounds end unevenly. Once the effect finishes, the loop loses a fixed amount of volume each tick, so how long the tail lasts depends on how loud the loop was: a quiet loop cuts off almost at once, while one boosted by the volume setting lingers. Pitch stays frozen while the sound dies, so it sounds flat rather than winding down. Turning explosion sounds off in the client config also leaves loops that are already playing running until their effect ends. The tail should last the same time at any volume, sink in pitch as it fades, and follow the config toggle while it plays.

Today `tick` fades the loop only when `source.soundDone()` is true. Each tick it takes 0.06 off `volume` and calls `stop()` once the volume reaches zero or below. Position and pitch are no longer updated. The length of the fade therefore depends on where `volume` stood when the source finished. The existing comment works out about 17 ticks from 1.0. A loop settled at 0.3 goes 0.24, 0.18, 0.12, 0.06 and reaches zero on about the fifth tick, perhaps the sixth given float rounding, so it sounds like a cut rather than a fade. If the configured multiplier lets `volume` go above 1, the tail grows in step, about 34 ticks at 2.0. The nominally silent floor of 0.001 dies on the first tick. That follows from the linear step. Nothing about the effect itself calls for it.

The second gap is the config. `start` checks `CBCESClientConfig.explosionSounds()` once, but `tick` never checks it again. A player who switches explosion sounds off while a vortex or gravity well is running still hears the loop until the source reports done. The volume target in `tick` is already scaled by the live `soundVolume()` setting, so the code clearly means to follow config changes while the loop plays. The on/off switch is the one setting it ignores.

I want a real release stage. When the loop starts ending, I record the current volume and pitch once. Over a fixed `RELEASE_TICKS` of 20 ticks, volume falls along a squared curve from that level to zero. Pitch sinks by up to `RELEASE_PITCH_DROP` of 0.15 and never below the 0.5 floor the rest of the class uses. The release begins when the source is done or when explosion sounds are off. After it begins, a `releaseTick` counter, -1 until then, keeps the loop in release on every later tick. The loop cannot spring back if the setting is switched on again or if the source stops reporting done.

I considered just scaling the per-tick step by the volume at the moment of release. That would even out the length, but the fade would still be a straight line, which drops off too quickly at the top. It would also leave the pitch frozen and ignore the config toggle. A small captured state plus a private `release()` method keeps all of this in one place. It also keeps `tick`'s live branch exactly as it is: position tracking, the 12% volume easing, the 0.001 floor and the pitch easing stay unchanged. During release the position stays where it was when the source finished, as it does now.

Worked through with a loop at 1.0 and pitch 1.0: after the first release tick `remaining` is 0.95, so volume is 0.9025 and pitch 0.9925. At tick 10 `remaining` is 0.5, volume is 0.25 and pitch 0.925. The old code has 0.4 at that point. On tick 20 the counter reaches `RELEASE_TICKS`, volume is set to exactly 0 and `stop()` runs. A loop at 0.3 follows the same curve scaled down and also ends on tick 20, where today it ends after five or six. The old code could leave `volume` slightly negative just before stopping. The new code sets it to zero instead.

Edge cases need a little care. If `tick` runs again after `stop()`, the counter keeps climbing and `stop()` is called again. That is harmless. A pitch captured near 0.5 cannot fall below 0.5 because of the `Math.max`. A loop that ends while still fading in simply releases from whatever level it had reached. The 0.001 floor now takes 20 silent ticks to end instead of one, which costs nothing audible.

The public `start(SoundEvent, LoopSoundSource)` signature and its up-front config check do not change, so the effects that start loops compile and behave as before. The class comment currently says the loop fades once the source reports done. It has to mention the config trigger and the fixed duration. The comment above the fade in `tick`, which gives the 0.06 step and the 17-tick figure, becomes false and has to be rewritten.

A test should pin down three things. A loop stops after exactly `RELEASE_TICKS` ticks from different starting volumes. Turning `explosionSounds()` off mid-loop starts the release even while the source is live. Once released, volume only decreases even if the source later reports not done.

@@ -10,10 +10,20 @@
 
 /**
  * Looping tickable sound that follows a {@link LoopSoundSource}'s position, volume and pitch
- * each tick and fades out once the source reports it is done.
+ * each tick, and fades out over a fixed time once the source reports it is done or explosion
+ * sounds are switched off.
  */
 public class FxLoopSound extends AbstractTickableSoundInstance {
+    /** Length of the fade-out in ticks, whatever the volume was when the loop started ending. */
+    private static final int RELEASE_TICKS = 20;
+    /** How far pitch sinks over the fade-out, so the loop winds down instead of cutting off flat. */
+    private static final float RELEASE_PITCH_DROP = 0.15f;
+
     private final LoopSoundSource source;
+    // Release (fade-out) state: -1 until the loop starts ending, then the ticks spent fading.
+    private int releaseTick = -1;
+    private float releaseVolume;
+    private float releasePitch;
 
     public FxLoopSound(SoundEvent sound, LoopSoundSource source) {
         super(sound, SoundSource.BLOCKS, RandomSource.create());
@@ -40,14 +50,10 @@
 
     @Override
     public void tick() {
-        // After the source finishes, volume drops by 0.06 per tick until the sound stops. From
-        // full volume 1.0 that takes about 17 ticks.
-        if (source.soundDone()) {
-            volume -= 0.06f;
-            if (volume <= 0f) {
-                stop();
-            }
-
+        // Once the source finishes, or explosion sounds are switched off while the loop plays,
+        // the loop is released: it fades out over a fixed number of ticks and does not come back.
+        if (releaseTick >= 0 || source.soundDone() || !CBCESClientConfig.explosionSounds()) {
+            release();
             return;
         }
 
@@ -67,4 +73,28 @@
 
         pitch += (Math.max(0.5f, Math.min(2f, source.soundPitch())) - pitch) * 0.1f;
     }
+
+    /**
+     * Advances the fade-out. Volume follows a squared curve from its level at release down to
+     * silence over {@link #RELEASE_TICKS} ticks, and pitch sinks by up to
+     * {@link #RELEASE_PITCH_DROP}, never below the 0.5 floor.
+     */
+    private void release() {
+        if (releaseTick < 0) {
+            releaseTick = 0;
+            releaseVolume = volume;
+            releasePitch = pitch;
+        }
+
+        releaseTick++;
+        if (releaseTick >= RELEASE_TICKS) {
+            volume = 0f;
+            stop();
+            return;
+        }
+
+        float remaining = 1f - (float) releaseTick / RELEASE_TICKS;
+        volume = releaseVolume * remaining * remaining;
+        pitch = Math.max(0.5f, releasePitch - RELEASE_PITCH_DROP * (1f - remaining));
+    }
 }
